The workflow-engine example test checks every callback in one long method, so the first wrong value hides whatever comes after it, and a red result does not say which designer step broke. Each step should pass or fail on its own: buttons, form page, organisations, roles, paged users, chosen users and the after-save hook. The form-page, paging and chosen-user checks should also be tighter, because some wrong answers get through today. The test must not delete page templates it did not create, and a row left by an aborted run should not block the next one. Every existing check stays.

The class has one test method, theEngineCallsTheCallbacks, which inserts a template row and then goes through the buttons, the form page, the participants and the after-save hook in a row. JUnit stops a method at its first failed assertion, so everything behind that point is simply not run. The sequence reads well as a story, but it makes a poor diagnosis.

Take the organisation check as an example. Suppose the first organisation comes back as 340100 instead of 340101. Today the method ends there with an AssertionError, and nobody learns whether the roles, the user page, the lookup by ids or afterSaveProcessDefine still work. With one test per step, the same data makes only the organisation test fail, and the others report their own results.

I could keep one method and wrap the checks in a grouped assertion, but the steps contain local variables and a seeded row, so that would turn into nested lambdas and still give one name in the report. Separate methods suit the material better, since the inline comments already mark the stages. None of the steps takes a value from an earlier one: the organisation code passed to users.page is a literal, as are the ids and the definition number. That is why I don't need to force a method order. The header comment promises the designer's order and says the row is inserted before anything is called, so it has to be reworded. The old method name goes away, which matters only to someone who runs it by name.

The seeded row is needed by the form-page step alone, so the insert belongs in that test. A run that is killed before the after-each method leaves t001_pt behind, and the next insert would then probably hit a duplicate key, or else leave two rows with the same id. Calling removeTemplate at the start of the test covers both cases and reuses what is already there. An assertion failure was never the problem, because the after-each method runs in that case too.

The cleanup itself needs care. It deletes every template whose id starts with t001, and its own comment admits that this includes rows the test never inserted. Splitting the method makes this worse, because the statement now runs after each of seven tests. A row called t001_old would be deleted by the present statement and stays under an exact match on t001_pt. In the six tests that seed nothing, the statement usually finds no row to delete. The test inserts only that one id, so the narrower condition still clears up everything it creates.

The form-page check today shows that a present row is returned with /t001/approve as its address. It does not show that the answer follows the table. After the address check I remove the row and ask for business type 7 again, expecting no template with that id. This assumes that getAll reads the table on each call, which is probably so but has to be confirmed when the test first runs against the real database. If a cached list is handed out, the test fails, and that would be worth knowing, since a designer would be offered a page that no longer exists. The after-each method then deletes nothing, which is harmless.

The user page check has a quieter gap. It asks for ten rows and expects ten. If organisation 340101 happens to have exactly ten users, an implementation that ignores the page size also returns ten and passes. Asking for five as well settles it: the existing check already implies at least ten users there, so a correct implementation returns 5, while one that ignores the size returns 10 or more and fails. This needs no new knowledge about the data.

The lookup by ids 3 and 8 looks only at index 1. An answer with the right user there, a wrong user at index 0 and a third one behind would pass. I pin the size at 2 and compare the first name with the one that a lookup of id 3 alone returns. That avoids guessing the stored name of user 3, which nothing in the test states. The check on 姓名8 stays as it is.

One limit remains, and I say so in the comment there. Since 3 and 8 are ascending, a result sorted by id looks the same as one that follows the given order. Asking for 8 before 3 would separate the two, but I don't know which behaviour the program promises, so I leave that question open and don't invent a requirement.

For the after-save hook I keep the plain call in its own test. The test states nothing about what the hook writes, so the honest claim is only that it returns without throwing, and a comment says that. Beyond that, the only support needed is the import of assertTrue for the check that the removed page is gone. The database requirement is unchanged, because the organisations, roles and users still have to be there beforehand.

@@ -1,10 +1,10 @@
 /*
- * Drives the program's workflow-engine callbacks through the engine's interfaces, in the order a
- * process designer meets them. First come the buttons and form pages of business type 7, then the
- * organisations, roles and users that participants are picked from, and last the after-save hook
- * for definition 7. The test inserts its own page-template row before calling anything, and the
- * after-each cleanup removes it again. The other assertions depend on rows already in the
- * database.
+ * Drives the program's workflow-engine callbacks through the engine's interfaces, with one test for
+ * each step of a process designer: the buttons and form pages of business type 7, the
+ * organisations, roles and users that participants are picked from, and the after-save hook for
+ * definition 7. The tests do not build on each other and may run in any order. The form-page test
+ * inserts its own page-template row, and the after-each cleanup makes sure that it is gone again.
+ * The other tests depend on rows already in the database.
  */
 package com.callevex.jt.xzzf.system.usiflow;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The workflow engine's part (the engine is outside this program): it finds the program's callbacks by the
@@ -53,37 +54,69 @@
     @AfterEach
     void removeTemplate() {
         // Runs after every test, even when an assertion fails, so the seeded t001_pt row does not
-        // outlive the test. The LIKE pattern also deletes any other template whose id starts with
-        // t001.
-        jdbc.update("DELETE FROM WF_PAGE_TEMPLATE WHERE TEMPLATE_ID LIKE 't001%'");
+        // outlive the test. Only that id is deleted: all other templates in the table belong to
+        // somebody else.
+        jdbc.update("DELETE FROM WF_PAGE_TEMPLATE WHERE TEMPLATE_ID = 't001_pt'");
     }
 
     @Test
-    void theEngineCallsTheCallbacks() {
+    void designingANodeOffersItsButtons() {
+        assertEquals("shenpi5", operations.getAll(7L).get(4).getCode());
+    }
+
+    @Test
+    void designingANodeOffersAFormPageWhileItsTemplateExists() {
+        // An aborted run may have left the row behind.
+        removeTemplate();
         jdbc.update("INSERT INTO WF_PAGE_TEMPLATE (TEMPLATE_ID, TEMPLATE_NAME, TEMPLATE_URL, ORDER_NO) "
                 + "VALUES ('t001_pt', 't001 审批单', '/t001/approve', -1)");
 
-        // designing a node: its buttons and its form page
-        assertEquals("shenpi5", operations.getAll(7L).get(4).getCode());
         // The list can hold other templates, so the seeded row is found by id rather than by
         // position. If the row is not returned, the test fails with AssertionError.
         PageTemplateBO template = pageTemplates.getAll(7L).stream()
                 .filter(t -> "t001_pt".equals(t.getId())).findFirst().orElseThrow(AssertionError::new);
         assertEquals("/t001/approve", template.getUrl());
 
-        // choosing participants
+        // Once its row is gone, the page must not be offered any more.
+        removeTemplate();
+        assertTrue(pageTemplates.getAll(7L).stream().noneMatch(t -> "t001_pt".equals(t.getId())));
+    }
+
+    @Test
+    void choosingParticipantsListsTheOrganisations() {
         assertEquals("340101", orgs.getOrgList().get(0).getOrgCode());
+    }
+
+    @Test
+    void choosingParticipantsListsTheRoles() {
         // Asks for page 1 with 10 rows, no search text and role type 1, and checks the name on the
         // first row.
         assertEquals("管理员", roles.page(1, 10, null, 1).getRows().get(0).getRoleName());
+    }
+
+    @Test
+    void choosingParticipantsPagesTheUsersOfAnOrganisation() {
         PageObject<UserBO> page = users.page(1, 10, null, "340101");
         assertEquals(10, page.getRows().size());
+        // A smaller page shows that the size is honoured, and that the organisation does not just
+        // happen to have ten users.
+        assertEquals(5, users.page(1, 5, null, "340101").getRows().size());
+    }
+
+    @Test
+    void chosenUsersAreFoundByTheirIds() {
         // With ids 3 and 8, index 1 is expected to be user 8, so this check relies on the result
-        // following the order of the given ids.
+        // following the order of the given ids. Ascending ids cannot tell that order from a result
+        // sorted by id.
         List<UserBO> chosen = users.listByIds(Arrays.asList(3L, 8L));
+        assertEquals(2, chosen.size());
+        assertEquals(users.listByIds(Arrays.asList(3L)).get(0).getUserName(), chosen.get(0).getUserName());
         assertEquals("姓名8", chosen.get(1).getUserName());
+    }
 
-        // saving the definition
+    @Test
+    void savingTheDefinitionRunsTheHook() {
+        // Passes when the hook returns without throwing.
         processDefineSaved.afterSaveProcessDefine(7L);
     }
 }
